The power tests check every armour set's four powers only on server players. A client player is checked in just two places: Kung Lao's power 2, and the power 4 screens of Scorpion and Sonya. So nothing guards what the other sets' powers do when the same procedure runs in a client world. A power that puts the wrong move in a client player's hand, or spawns entities client-side, would go unnoticed. I want every set and power exercised on a client player wearing the full set, held to the same move table as the server.

The parameterized test driven by moves builds a server player with Game.wearingAllBut for every set and power. It runs the procedure with the dependency map and asserts that the main hand holds the set's move, or air where the table has null. It then repeats with each piece missing. All of those players are EntityPlayerMP. The only client players in the class are built inline as Game.dress(new EntityPlayer(new World(true)), Game.pieces(set)). One is in the Kung Lao power 2 test, which checks the buzz saw in the hand and an empty entity list. The other is in the power 4 test, which checks the screen on the shared Minecraft instance. The client side of the other ten sets, and the other powers, is never run.

That gap matters because these procedures are ones a trigger fires on both sides. The Kung Lao test shows the procedure branches on the world: four dropped buzz saws on the server, none on the client. A branch like that is exactly where a set's move could be left out on the client, or an entity spawned there. The existing move table already states what every set and power should give, so the natural fix is to run the same table against client players.

I want a second parameterized test that also uses the moves source. This keeps one table as the single statement of each set's moves, instead of copying it into a client-only table. For each power it builds a fresh client player wearing the whole set and runs POWERS[power] with dependencies(client). It asserts the same expected item as the server case, with air standing in for null. It also asserts that field_72996_f of the client's world is empty, since a client world should never gain the items or entities the server spawns. Giving the assertion messages the power name plus "on the client" keeps a failure here apart from the server test's messages.

A fresh player per power matters for the same reason the class comment gives: nothing must carry over between runs. If a player from power 1 were reused, its hand would already hold the sword when power 2 runs, and the check would be muddied. Building the player needs the same two-step expression three times, so I pull it into a small static helper next to mainHand. The Kung Lao and power 4 tests then use it too. Their behaviour stays identical, and the comment in the Kung Lao test still describes what the helper builds. I declare it throws Exception, as the test methods do, so nothing depends on whether Game.dress or Game.pieces declare checked exceptions.

Here are two examples. For ItemSubZeroArmor and power index 2, the server test today expects ItemIceShoot.block in the hand, and the client player is never tried. With the new test, a client Sub-Zero player running Power3Procedure must also end with ItemIceShoot.block and an empty entity list. For ItemScorpionArmor and index 3 the table holds null. The client player must therefore keep air in the main hand after Power4Procedure, even though that power opens the teleport screen on the client.

That screen is an edge case. Power 4 of Scorpion and Sonya sets the screen on the one shared Minecraft instance, and the new test leaves it there. This does not upset the power 4 test, because that test clears the screen with func_147108_a(null) before each of its own runs, as its comment explains. Raiden's power 4 moves the client player, but the new test only looks at the hand and the world, so the move is harmless. Kung Lao's power 2 on the client is now covered twice, once by the new table check and once by the dedicated test. The two agree on the buzz saw and on the empty world.

I leave out the missing-piece cases on the client. Game.pieces(set) is only ever handed straight to Game.dress, and building a partial client set would mean relying on the shape of what Game.pieces returns. The server test already pins down that any missing piece gives nothing. The class comment at the top has to say that client players wearing the whole set are now run too, and that on the client a power must spawn nothing. Otherwise it would describe only the server players.

What the new test pins down is that, for every row of moves and every power, a client player wearing the full set ends with exactly the server's expected item in the main hand, and its world holds no entities afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the four power procedures by name through Game.run, with the dependency map a trigger would
- * pass, on players from Game.wearingAllBut who wear a whole armour set or all but one piece. Each
- * power must put the set's move in the main hand, and only when the full set is worn. Other tests
+ * pass, on players from Game.wearingAllBut who wear a whole armour set or all but one piece, and on
+ * client players in a World(true) who wear the whole set. Each power must put the set's move in the
+ * main hand, and only when the full set is worn; on the client it must spawn nothing. Other tests
  * cover Kung Lao's power 2 on server and client, the GUIs of power 4, Raiden's move, and the
  * message a missing dependency gives. Every case builds a fresh player, so nothing carries over
  * between runs.
@@ -62,6 +63,13 @@
 	 */
 	static Item mainHand(EntityPlayer player) {
 		return player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
+	}
+
+	/**
+	 * A client player in a fresh World(true), dressed in every piece of the set.
+	 */
+	static EntityPlayer clientWearing(Class<?> set) throws Exception {
+		return Game.dress(new EntityPlayer(new World(true)), Game.pieces(set));
 	}
 
 	static Stream<Arguments> moves() {
@@ -112,6 +120,22 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("moves")
+	void eachPowerPutsTheSameMoveInAClientPlayersHandAndSpawnsNothing(Class<?> set, Item[] moves) throws Exception {
+		Item air = Items.field_190931_a;
+		for (int power = 0; power < 4; power++) {
+			// A fresh client player per power, so the previous power's move is not still in the
+			// hand.
+			EntityPlayer client = clientWearing(set);
+			Game.run(POWERS[power], dependencies(client));
+			// The client must get the same move as the server, but its world must stay empty;
+			// a screen power 4 opens is left to the power 4 test, which clears it first.
+			assertSame(moves[power] == null ? air : moves[power], mainHand(client), POWERS[power] + " on the client");
+			assertTrue(client.field_70170_p.field_72996_f.isEmpty(), POWERS[power] + " on the client");
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(classes = {ItemKungLaoArmor.class, ItemKungLaoRevenantArmor.class})
 	void power2OfKungLaoDropsFourBuzzSawsOnTheServerOnly(Class<?> set) throws Exception {
 		EntityPlayerMP player = Game.wearingAllBut(set, -1);
@@ -129,7 +153,7 @@
 
 		// A client player in a World(true), dressed with Game.pieces, gets the buzz saw in the
 		// hand but drops nothing.
-		EntityPlayer client = Game.dress(new EntityPlayer(new World(true)), Game.pieces(set));
+		EntityPlayer client = clientWearing(set);
 		Game.run("Power2Procedure", dependencies(client));
 		assertSame(ItemKungLaoBuzzSaw.block, mainHand(client));
 		assertTrue(client.field_70170_p.field_72996_f.isEmpty());
@@ -147,7 +171,7 @@
 			// The container's public x, y and z must equal the dependency ints.
 			assertEquals("10 64 -3", position(server));
 
-			EntityPlayer client = Game.dress(new EntityPlayer(new World(true)), Game.pieces(set));
+			EntityPlayer client = clientWearing(set);
 			// Minecraft is one shared instance whose screen persists, so the screen is cleared
 			// first; otherwise a screen left by the previous set or test could pass the check.
 			Minecraft.func_71410_x().func_147108_a(null);
